The result screen learns that a urinalysis record cannot be shared only by attempting the share and receiving 18101. Let a screen ask beforehand whether a given record is ready for sharing, so it can adapt its share control. Sharing itself must behave as today.

Whether a record can be shared is decided inside shareMeasure: once the network check has passed, a null getRecordID() sends 18101 to the listener. That answer exists only as the outcome of a share attempt. The details screen already fetches its record through getByMeasureUID and passes a callback to shareMeasure, so it finds out about an unsynchronised record after the user has asked to share it.

I add isShareable, which takes a measure UID, because that is the key getByMeasureUID already uses. The rule itself goes into a private hasServerRecord that both isShareable and shareMeasure call, so the early answer and the 18101 branch cannot drift apart. A caller could test getRecordID() on its own copy, but that would spread the sharing rule into the screen. I leave connectivity out of the answer: it can change between drawing the screen and the tap, and 18100 already covers it at the moment of sharing.

An unknown UID needs care. The comment in shareMeasure says a missing cached record throws when online, and I keep that, since hasServerRecord dereferences its argument just as the present condition does. A plain question should not throw for that reason, so isShareable answers false when the lookup returns null. Each call does a fresh lookup, so a record that gains its server ID later is probably reported correctly on the next call, provided the cache reflects the update.

Take a cached record whose record ID is null. Today an online share gives 18101, and there is no way to ask first; afterwards isShareable returns false and the online share still gives 18101. For a record with an ID, isShareable returns true, even offline, where shareMeasure still reports 18100. A test should pin those two cases and the missing record returning false, and check that both codes from shareMeasure stay as they are.

@@ -62,6 +62,21 @@
         return ((UrinalysisCache) getModel()).queryForMeasureUID(uid);
     }
 
+    /**
+     * Tells whether the cached record with this measure UID is ready to be shared. A record that
+     * is not in the cache is not shareable. The network is not checked here, so shareMeasure can
+     * still report 18100 for a shareable record.
+     */
+    public boolean isShareable(String uid) {
+        Urinalysis urinalysis = getByMeasureUID(uid);
+        return urinalysis != null && hasServerRecord(urinalysis);
+    }
+
+    // Only records that already have a server record ID can be shared.
+    private boolean hasServerRecord(Urinalysis urinalysis) {
+        return urinalysis.getRecordID() != null;
+    }
+
     public void shareMeasure(Context context, HashMap<String, Urinalysis> target, OnCompleteListener listener) {
 
         // The map must hold an entry under the Urinalysis class name, or this throws before the
@@ -70,8 +85,7 @@
         if (!NetworkUtils.isConnected(context)) {
             listener.onComplete(18100, null);
         } else {
-            // Only records that already have a server record ID can be shared.
-            if (urinalysis.getRecordID() == null) {
+            if (!hasServerRecord(urinalysis)) {
                 listener.onComplete(18101, null);
             } else {
                 // The record, share type 0 and the "ua" tag must be stored before onShareDone
